The antifire task can drink twice in a row. After a dose is taken, the next tick may still show the player as unprotected, and nothing else stops the task, so a second dose can be wasted. After drinking, the task should wait a few ticks so the antifire status can update before another dose is considered. A relog must not leave drinking blocked.

Today `shouldAct` declines only in these cases: `Combat.isSuperAntifired()` or `Combat.isAntifired()` already reports protection, `context.getPendingAction()` is non-null, a fireball projectile is in flight, or there is no potion in the inventory. Otherwise it interacts with the potion and records `context.setLastActionTick(client.getTickCount())`. Recording the tick does not set a pending action, so nothing in this method blocks a second drink on the next tick. The antifire status the `Combat` helpers read probably changes only once the game has processed the drink. That leaves a window of a tick or two where every condition still passes and another dose gets used.

The fix belongs in this task because only this task knows when it drank. `context` has a last-action tick, but reading it back would need a getter I have not used here. It is also shared with other tasks, so any unrelated action would hold the antifire back too. A private `lastDrinkTick` field tracks only this task's own drinks. A constant `ANTIFIRE_DRINK_COOLDOWN_TICKS` of 3 gives the status time to update without delaying a real re-dose for long. The task is injected, and the plugin probably holds one instance, so an instance field is enough.

The check goes right after the antifire-status test. It reads `client.getTickCount()` once into `currentTick`. If the player has not drunk yet (`lastDrinkTick` is -1), or at least 3 ticks have passed, the method goes on as before. When it drinks, it stores `currentTick` in `lastDrinkTick` next to the existing `setLastActionTick` call, and that call stays unchanged. One edge case: the client tick counter can go back to a lower value, for example after a relog. Then `currentTick - lastDrinkTick` would be negative, below the cooldown, and the task would not drink again until the counter climbed back past the old drink tick. So when `lastDrinkTick` is greater than `currentTick`, I reset it to -1 before the comparison.

Example: the task drinks at tick 100, so `lastDrinkTick` is 100. At tick 101 `Combat.isAntifired()` still returns false, no action is pending and no fireball is in flight. The present lines would interact with the potion again. The new lines see 101 − 100 = 1 < 3 and return false. At tick 103 the difference is 3, which is not below 3. If protection still is not reported then, for example because the first click never went through, the task may drink again. If protection is reported, the existing status check returns false first. After a relog where the counter restarts at 5 while `lastDrinkTick` is 100, the field resets and the task can act normally.

A test should pin down a few cases. Two consecutive ticks without antifire status give exactly one interaction. Drinking is allowed again once the cooldown has passed. A tick count lower than the stored drink tick does not block drinking. The encrypted string table and the way it is set up are not touched.

@@ -21,6 +21,11 @@
 @TaskDesc(name = "Drinking Antifire Potion", priority = 110)
 public class AntifirePotionTask extends FenneniaTask {
     private static final int FENNENIA_FIREBALL_PROJECTILE_ID = 1481;
+    // Ticks to wait after drinking before another dose may be taken; the antifire
+    // status is not reported by Combat until the drink has been processed
+    private static final int ANTIFIRE_DRINK_COOLDOWN_TICKS = 3;
+
+    private int lastDrinkTick = -1;
 
     @Inject
     protected AntifirePotionTask(
@@ -35,6 +40,13 @@
     public boolean shouldAct() {
         if (Combat.isSuperAntifired() || Combat.isAntifired())
             return false; // Don't drink antifire if we have antifire
+
+        final int currentTick = client.getTickCount();
+        if (lastDrinkTick > currentTick)
+            lastDrinkTick = -1; // Tick counter went backwards (e.g. relog), forget the old drink
+
+        if (lastDrinkTick >= 0 && currentTick - lastDrinkTick < ANTIFIRE_DRINK_COOLDOWN_TICKS)
+            return false; // Recently drank, wait for the antifire status to update
 
         if (context.getPendingAction() != null)
             return false; // Don't drink antifire while another action is pending
@@ -52,6 +64,7 @@
             return false; // No antifire potion in the inventory
 
         antifirePotion.interact(strings[0]);
+        lastDrinkTick = currentTick;
         context.setLastActionTick(client.getTickCount());
 
         return true;
